Table columns can be changed through typed setters, but nothing reads their state back the same way. Code that needs a column's current type, display data, alignment, flags or depth limit has to reach into the raw settings object and compare stored strings, and a name that matches no enum constant has no clear answer. Each setter should have a matching way to read the current value. Type, data and alignment should come back as their enum constants, with a missing or unknown stored name treated as "none" rather than an exception. Listener events and the saved settings must stay exactly as they are.

The column is a thin wrapper around a ColumnSettings object. Its constructor copies the type into the header and the width into the TableColumn. Each of its nine setters reads the old value from the settings, writes the new one and then calls fire with the property name, the old value and the new value. For the three enum-valued properties, setColumnType, setData and setAlignment, the settings store type.name(), data.name() and alignment.name(). Both the old and the new value are reported as those strings.

That covers writing. Reading is where the column falls short. It offers no getter for any of these properties, so anything that wants to know the current state goes through the public settings field. Other code already does this: the panel reads stableColumn.settings.isSplit(), the format dialog reads column.settings.isShowBid(), and the notes panel prints column.settings.getType() when a column has the wrong type. For the booleans and the depth limit this is only indirect. For the enums it is awkward, because each caller gets a string and has to turn it back into a ColumnType, DisplayMode or Alignment itself, or compare names by hand. The notes panel's "Wrong column type" message suggests the stored type string can fail to match what the code expects. A caller using Enum.valueOf directly would then get an IllegalArgumentException, or a NullPointerException if the settings hold no type at all.

What I want is symmetry. Every setter gets a matching getter that reads straight from the settings, so the settings object stays the single source of truth and a getter can never disagree with what a later save writes out. I will not cache anything in fields of the column. The settings are public and final, and code elsewhere could still write to them directly. A cached copy would drift, while a read-through getter cannot.

For naming I follow the setters and the bean convention the settings already use. getColumnType pairs with setColumnType. isShowBid, isShowAsk and isShowVwap pair with their setters, and so do getData, isSplit, isInverse, getAlignment and getDepthLimit. I checked these against TableColumn's own methods. TableColumn has getWidth, getHeaderValue, getIdentifier, getModelIndex and the renderer and editor accessors, and none of the new names collide with them. The existing public field cellRenderer and everything else in the class stay untouched.

The enum getters need a shared way to turn a stored name back into a constant. I add one private static generic helper that takes the enum class and the stored string. It returns null when the string is null. Otherwise it calls Enum.valueOf, and if the name matches no constant it catches the IllegalArgumentException and returns null.

Returning null fits this class better than throwing or falling back to a default. The settings come from saved data, and the column must not make a constructor or a repaint blow up just because a stored name is stale or was edited by hand. Choosing a default constant would hide the problem and could make an unknown column draw as something it is not. Null lets a caller like the notes panel keep doing its own "wrong type" handling, now with a typed check instead of a string comparison. The getter docs say so plainly.

I considered making the getters return the raw strings, mirroring what fire reports. That would add nothing over settings.getType(). The point of the getters is to give callers the same types they hand to the setters. I also considered having fire report enum constants instead of names. That would change what every listener receives, and code that reacts to these property names may well depend on the string values. So events stay exactly as they are: same names, same string old and new values, same firing even when the values are equal. The setters themselves do not change at all.

The booleans and the depth limit are plain pass-throughs to settings.isShowBid(), isShowAsk(), isShowVwap(), isSplit(), isInverse() and getDepthLimit(). They do no conversion, so there is no edge case beyond what the settings already return.

Here are some concrete values. Say a column was created from settings whose type string is the name of an existing ColumnType constant, and setColumnType(t) is then called. Today settings.getType() returns t.name() and the caller still has to map it back. With the getters, getColumnType() returns valueOf(t.name()), which is t itself. Now say the settings carry a type string "Foo" that names no constant. Today any caller using ColumnType.valueOf on it throws IllegalArgumentException. With the new lines getColumnType() returns null, and the header, which the constructor set from the same string, still shows "Foo". For the depth limit, after setDepthLimit(Integer.MAX_VALUE), which is how the depth dialog lifts the limit, getDepthLimit() returns 2147483647.

Where the methods go matters for reading the class. I place each getter, or a small group of them, directly after its setter or group of setters. getColumnType follows setColumnType. The three show getters follow setShowVwap, since the three show setters sit together. getData follows setData. isSplit and isInverse follow setInverse. getAlignment follows setAlignment, and getDepthLimit follows setDepthLimit. The conversion helper sits just before fire, next to the other private plumbing.

The class javadoc currently describes only the setters and the events. I extend it to say that each setter has a matching getter reading from the settings, with the stored names of type, data and alignment turned back into enum constants. The file header comment stays true as written: it is about storage and events, and both are unchanged.

Nothing else in the class needs to change. The constructor still seeds the header and width the same way. The setWidth override still clamps through super and stores getWidth(), and its comment still holds. No imports are needed: ColumnType and DisplayMode live in the same package, Alignment is already imported, and Enum.valueOf is in java.lang. Existing callers that read through settings keep working. The new methods are an alternative, not a replacement, and moving those callers over is separate work.

A test should pin down a few things. Each getter should return exactly what its setter was given, for every property. The enum getters should round-trip every constant of ColumnType, DisplayMode and Alignment through set and get. A ColumnSettings holding null or an unknown name for type, data or alignment should give null from the matching getter without throwing. Calling the setters should still produce events carrying the string names, so listeners see no difference. Writing directly to the settings field and then calling a getter should show the new value, which confirms that nothing is cached.

@@ -16,7 +16,9 @@
 
 /**
  * Table column backed by one column's settings. Each setter writes the settings and reports the
- * change to the column's property listeners under one of the COLUMN_* names.
+ * change to the column's property listeners under one of the COLUMN_* names. Each setter has a
+ * matching getter that reads the current value back from the settings, turning the stored names of
+ * type, data and alignment into their enum constants.
  */
 @SuppressWarnings("serial")
 public final class SettingsColumn extends TableColumn {
@@ -66,6 +68,14 @@
 		fire(COLUMN_TYPE, old, type.name());
 	}
 
+	/**
+	 * The stored type as a constant, or null when the settings hold no type or a name that is not a
+	 * ColumnType, so callers can tell an unknown column apart without comparing strings.
+	 */
+	public ColumnType getColumnType() {
+		return constant(ColumnType.class, settings.getType());
+	}
+
 	public void setShowBid(boolean showBid) {
 		boolean old = settings.isShowBid();
 		settings.setShowBid(showBid);
@@ -84,10 +94,33 @@
 		fire(COLUMN_SHOW_VWAP, old, showVwap);
 	}
 
+	/** Whether the column shows bids, as stored in the settings. */
+	public boolean isShowBid() {
+		return settings.isShowBid();
+	}
+
+	/** Whether the column shows asks, as stored in the settings. */
+	public boolean isShowAsk() {
+		return settings.isShowAsk();
+	}
+
+	/** Whether the column shows the VWAP, as stored in the settings. */
+	public boolean isShowVwap() {
+		return settings.isShowVwap();
+	}
+
 	public void setData(DisplayMode data) {
 		String old = settings.getData();
 		settings.setData(data.name());
 		fire(COLUMN_PAINT_DATA, old, data.name());
+	}
+
+	/**
+	 * The stored display mode as a constant, or null when the settings hold none or a name that is
+	 * not a DisplayMode.
+	 */
+	public DisplayMode getData() {
+		return constant(DisplayMode.class, settings.getData());
 	}
 
 	public void setSplit(boolean split) {
@@ -102,16 +135,54 @@
 		fire(COLUMN_INVERSE, old, inverse);
 	}
 
+	/** Whether the column is split, as stored in the settings. */
+	public boolean isSplit() {
+		return settings.isSplit();
+	}
+
+	/** Whether the column is inverted, as stored in the settings. */
+	public boolean isInverse() {
+		return settings.isInverse();
+	}
+
 	public void setAlignment(Alignment alignment) {
 		String old = settings.getAlignment();
 		settings.setAlignment(alignment.name());
 		fire(COLUMN_ALIGN, old, alignment.name());
 	}
 
+	/**
+	 * The stored alignment as a constant, or null when the settings hold none or a name that is not
+	 * an Alignment.
+	 */
+	public Alignment getAlignment() {
+		return constant(Alignment.class, settings.getAlignment());
+	}
+
 	public void setDepthLimit(int depthLimit) {
 		int old = settings.getDepthLimit();
 		settings.setDepthLimit(depthLimit);
 		fire(COLUMN_DEPTH_LIMIT, old, depthLimit);
+	}
+
+	/** The depth limit, as stored in the settings. */
+	public int getDepthLimit() {
+		return settings.getDepthLimit();
+	}
+
+	/**
+	 * Turns a stored name back into its enum constant, or null when the name is missing or names no
+	 * constant of that enum, as with hand-edited or outdated settings.
+	 */
+	private static <E extends Enum<E>> E constant(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
